When the meal card shows its tag, nothing ties the title and tag to the card's end edge. Only the untagged title is bounded there, so a long title or tag has no defined place to stop, and the pair can run past the card. The title and tag should always fit between the icon and the card's end. The tag should directly follow a short title. When space runs out, each should be cut with an ellipsis on a single line, and a long tag must not squeeze the title out completely. Cards without a tag should look as they do today.

The problem sits in the constraints of the title and the tag. The title starts at iconRef.end and takes its end from a condition: parent.end when visible.value is false, tagRef.start when it is true. Its width is Dimension.fillToConstraints, so it should take exactly the span between those two anchors. That works for the untagged card, where both anchors are fixed by other elements.

In the tagged case the span is not fixed. The title's end links to tagRef.start, while the tag's start links to titleRef.end, so each one is defined by the other. The tag has start, top and bottom links but no end link, which means that neither element mentions parent.end. "The title ends where the tag starts" is true for any title width, so fillToConstraints has no real span to fill.

Take concrete numbers: 300 px between the icon and the parent's end, a title that needs 220 px and a tag that needs 90 px including its padding. Together they need 310 px. With the present links, no constraint says that 10 px must be given up, or which element gives them up. The title's ellipsis only helps if its width is limited, and here nothing limits it to 210 px.

The tag has a weakness of its own. Its Text sets neither maxLines nor overflow, so a long subtitle has no stated way to shorten. Even if the title behaved perfectly, a 260 px tag beside a 60 px title would need 320 px of the same 300 px, and the code says nothing about that case.

The smallest repair is to link the tag's end to parent.end and drop its start link. That bounds everything, but it pins the tag to the right-hand side, away from a short title. The existing comment states that the tag follows the title, and I want to keep that. Linking both sides of the tag without further settings does not express "stay next to the title, but shrink the title first" either.

A packed horizontal chain in ConstraintLayout could express most of it. I am wary of it here because the chain is a helper registered on the scope, while this function reads visible.value itself and can recompose on its own when the tag toggles. Helpers that depend on that state probably need care to stay in step. A chain also does not settle how a long tag and a long title share the width.

A Row with a weighted title is the next candidate. It measures the tag first and gives the title the rest, which solves the 310 px example. It has two drawbacks, though. A very long tag can take the whole width and leave the title nothing. A tag taller than the title also makes the row taller, so with centred alignment the title moves down when the tag appears. Today the title's top is linked to iconRef.top whatever the tag does.

So I treat the title and the tag as one heading with a small custom Layout, MealCardHeading. The outer ConstraintLayout sees only headingRef, whose start is iconRef.end, whose top is iconRef.top and whose end is always parent.end. The width stays fillToConstraints, but now both anchors are independent of the heading's content. The circular pair of links disappears, and sharing the width becomes ordinary measuring code.

The measuring rule is short. The tag may use whatever the title leaves free at its natural width, or half of the heading if that is more. The title then gets what the tag did not use. In the 310 px example the free width is 80 px and half is 150 px, so the tag gets its full 90 px and the title is measured with 210 px and ellipsized. In the second example the free width is 240 px, so the tag is cut to 240 px and the 60 px title stays whole.

If both are long, the tag stops at half, 150 px of 300 px, and the title keeps the other 150 px. That is why I use the title's maxIntrinsicWidth instead of a flat half limit: a flat limit would shorten the 260 px tag to 150 px although the title leaves 240 px free. For the limit to read well, the tag needs maxLines = 1 and TextOverflow.Ellipsis. A subtitle containing a line break therefore shows on one line, which is the intended result.

The maximum width can be unbounded, for example when the card is placed in something that scrolls horizontally. Subtracting from or halving Constraints.Infinity would produce a meaningless limit, so I only compute the tag's limit when hasBoundedWidth is true and otherwise measure the tag with the loose constraints. For the title, Constraints.offset keeps an infinite maximum infinite and does not go below zero. The reported width goes through constrainWidth, so the fixed width from fillToConstraints is respected.

Vertically, the heading reports the title's height only, and the tag is placed at half the difference between the two heights. With a 24 px title and a 28 px tag, the tag's y is -2, so it extends 2 px above and below the title. That matches linking the tag's top and bottom to the title's edges, and the title stays at the icon's top. placeRelative mirrors the horizontal positions in right-to-left layouts, as the start and end anchors do.

Several things deliberately stay put. The function's signature does not change, so callers keep passing the same arguments. When visible.value is true and subtitle is null, the !! still throws during composition; that precondition is a separate question, and I keep its comment beside the expression. When visible.value is false the heading receives a null tag, holds just the title and still spans from the icon to the parent's end. Colours, font sizes and the pill's shape and padding carry over. The comments that describe five refs and a moving title constraint have to change, because they are no longer true.

A Compose UI test should use a fixed card width and compare bounds. A short title with a short tag should have the tag's start at the title's end. A long title with a short tag should keep the tag's end inside the card and the tag at its natural width. A short title with an overlong tag should keep the title whole, and two overlong texts should each get about half. Finally, toggling visible should leave the title's top unchanged, and an untagged long title should still ellipsize at the card's end.

@@ -1,9 +1,9 @@
 /*
  * Lays out the meal card inside a caller's ConstraintLayout. The icon anchors the top-left corner,
- * and the title runs from the icon to either the tag or the parent's end. The amount sits
- * vertically centred on the start edge, with the footer hanging below it. Two inputs steer the
- * layout: category chooses a font glyph or a drawable icon, and visible both shows the tag and
- * moves the title's end constraint, so one state read drives both.
+ * and the heading, which holds the title and the optional tag, runs from the icon to the parent's
+ * end. The amount sits vertically centred on the start edge, with the footer hanging below it. Two
+ * inputs steer the layout: category chooses a font glyph or a drawable icon, and visible decides
+ * whether the title shares the heading's width with a tag.
  */
 package app.checkout.ui2
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -24,8 +25,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -35,8 +38,8 @@
 import app.ui5.StyledText
 
 /**
- * Content of the meal card's constraint layout: an icon, the title, an optional tag,
- * an optional footer line and the large amount text.
+ * Content of the meal card's constraint layout: an icon, a heading with the title and an
+ * optional tag, an optional footer line and the large amount text.
  */
 @Composable
 fun ConstraintLayoutScope.MealCardContent(
@@ -47,9 +50,9 @@
     badge: String,
     visible: MutableState<Boolean>,
 ) {
-    // All five refs are created on every call, but tagRef and footerRef are only bound when their
-    // Text is emitted, and the title links to tagRef only under the same visible check.
-    val (iconRef, titleRef, amountRef, footerRef, tagRef) = createRefs()
+    // All four refs are created on every call, but footerRef is only bound when its Text is
+    // emitted. The title and the tag share headingRef, since MealCardHeading places them itself.
+    val (iconRef, headingRef, amountRef, footerRef) = createRefs()
     // The category string is matched against the type of MEAL_POINT, and a null category or any
     // other value falls through to the tinted drawable icon.
     if (category == BalanceType.MEAL_POINT.type) {
@@ -81,46 +84,18 @@
             tint = ColorPalette.Primary.color,
         )
     }
-    Text(
-        label,
-        modifier = Modifier.constrainAs(titleRef) {
+    MealCardHeading(
+        label = label,
+        // Precondition: whenever visible is true, subtitle must be non-null, or the !! throws a
+        // NullPointerException during composition.
+        tag = if (visible.value) subtitle!! else null,
+        modifier = Modifier.constrainAs(headingRef) {
             start.linkTo(iconRef.end)
             top.linkTo(iconRef.top)
-            // Reading visible.value here makes this constraint recompose with that state. When it
-            // is true the title ends at the tag's start, otherwise at the parent's end, and
-            // fillToConstraints makes it take exactly that span, ellipsizing on one line.
-            end.linkTo(if (visible.value) tagRef.start else parent.end)
+            end.linkTo(parent.end)
             width = Dimension.fillToConstraints
         },
-        color = ColorPalette.Primary.color,
-        fontSize = 15.sp,
-        textAlign = TextAlign.Start,
-        overflow = TextOverflow.Ellipsis,
-        softWrap = true,
-        maxLines = 1,
     )
-    if (visible.value) {
-        // Precondition: whenever visible is true, subtitle must be non-null, or the !! throws a
-        // NullPointerException during composition.
-        Text(
-            subtitle!!,
-            modifier = Modifier
-                .background(ColorPalette.Yellow.color, RoundedCornerShape(11.dp))
-                .padding(horizontal = 12.dp, vertical = 2.dp)
-                .constrainAs(tagRef) {
-                    // The tag follows the title and is centred on it by linking both its top and
-                    // bottom to the title's edges. Its background pill and padding come before
-                    // constrainAs, so the padding sits inside the yellow shape.
-                    start.linkTo(titleRef.end)
-                    top.linkTo(titleRef.top)
-                    bottom.linkTo(titleRef.bottom)
-                },
-            color = ColorPalette.Surface.color,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-        )
-    }
     // Both null and empty footers skip the line, and the null check lets footer be passed to Text
     // as a non-null String.
     if (!footer.isNullOrEmpty()) {
@@ -159,3 +134,58 @@
         0L,
     )
 }
+
+/**
+ * Heading of the meal card: [label] on one line, directly followed by the [tag] pill if there is
+ * one. Both stay inside the width given by the caller and are ellipsized when it runs out.
+ */
+@Composable
+private fun MealCardHeading(label: String, tag: String?, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            Text(
+                label,
+                color = ColorPalette.Primary.color,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = true,
+                maxLines = 1,
+            )
+            if (tag != null) {
+                Text(
+                    tag,
+                    modifier = Modifier
+                        .background(ColorPalette.Yellow.color, RoundedCornerShape(11.dp))
+                        .padding(horizontal = 12.dp, vertical = 2.dp),
+                    color = ColorPalette.Surface.color,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The tag may use whatever the title leaves free, or half of the width if that is more.
+        // The title then gets everything that the tag did not use.
+        val tagConstraints = if (loose.hasBoundedWidth) {
+            val freeWidth = loose.maxWidth - measurables[0].maxIntrinsicWidth(loose.maxHeight)
+            loose.copy(maxWidth = maxOf(freeWidth, loose.maxWidth / 2))
+        } else {
+            loose
+        }
+        val placedTag = measurables.getOrNull(1)?.measure(tagConstraints)
+        val tagWidth = placedTag?.width ?: 0
+        val placedTitle = measurables[0].measure(loose.offset(horizontal = -tagWidth))
+        layout(constraints.constrainWidth(placedTitle.width + tagWidth), placedTitle.height) {
+            placedTitle.placeRelative(0, 0)
+            // Centred on the title, so a taller tag extends past both of the title's edges
+            // instead of pushing the title down.
+            placedTag?.placeRelative(placedTitle.width, (placedTitle.height - placedTag.height) / 2)
+        }
+    }
+}
